A SessionDataProvider always builds its HomeRefreshHandler with whatever its own scope provider returns. Code that already holds a CoroutineScope, and wants the handler tied to it, has to assemble a complete second set of providers just to change that one value.

Let callers use `withScope(CoroutineScope)` on an existing supplier to get another supplier whose handlers all use the given scope. Analytics, the screen tracker and the dispatcher provider should still be read fresh on each `get`, and the scope provider should not be consulted. A null scope is refused. The supplier it came from, and everything built the existing way, keeps behaving as today.

The supplier holds four providers, and its private createHandler reads them in a fixed order: analytics, tracker, scope, dispatcher. The scope step is unconditional. It calls this.scope.get(), checks the result for null and casts it to CoroutineScope. Nothing on an instance can influence that step, so the source of a handler's scope is decided once, when the providers are handed to the constructor.

That is fine for analytics or a dispatcher provider, which are probably the same across the application. A coroutine scope is different, because it usually belongs to something with a lifetime, and the code that wants the handler may well be the code that owns that lifetime. Today such code needs its own scope provider plus the other three providers, and the existing supplier keeps those in private fields. Someone holding only the supplier therefore has no way to reuse them.

I want the result to be another SessionDataProvider rather than a handler. An accessor taking a scope would serve a direct call, but it would not help code that accepts a supplier and calls get on it later. With withScope returning a supplier, both uses are covered: call get on the result immediately, or pass it along. It also leaves the Supplier contract alone, since get keeps its signature and no second way of obtaining a handler appears.

The chosen scope needs somewhere to live, so I add a nullable field, fixedScope, beside the provider fields. Wrapping the scope in a Provider3 would avoid the field, but it would mean committing this class to an implementation of that type merely to return a constant. A setter would be worse: the supplier may be shared, and one caller changing the scope would silently affect the handlers of everyone else. A final field on a new instance keeps each supplier immutable and leaves the source untouched.

The public constructor keeps its four parameters and delegates to a private one that also takes fixedScope, passing null. The existing null checks and assignments then sit in the private constructor and run for both routes, so a null provider is still rejected during construction. Null works as the "not set" marker because it never gets in from outside: withScope checks its argument first, with the same parameter check the constructor uses. Without that check, a null scope would quietly mean "use the provider", which would hide a caller's mistake.

In createHandler I start from fixedScope and go to the provider only when it is null. The three lines that fetch, check and cast the provided scope stay together inside that branch, at the same point in the sequence. For an ordinary supplier the order is still analytics, tracker, scope, dispatcher, and a null from the scope provider still fails before the dispatcher provider is touched. For a derived supplier the order is simply analytics, tracker, dispatcher.

Take providers that return A, T, S1 and D, and a caller that holds S2. Under the present code, get reads all four and the handler is built from A, T, S1 and D; S2 cannot be brought in through this supplier. With the new code, supplier.withScope(S2).get() builds from A, T, S2 and D and makes no call to the scope provider, while supplier.get() on the original still uses S1. As a second case, suppose the scope provider returns null. The present get fails at the check on obj3, and an ordinary supplier keeps doing so, but the one derived with S2 succeeds because that value is never requested.

Chaining needs no special handling. Calling withScope(S3) on a supplier already fixed to S2 passes the same four providers on with S3, so the latest scope wins and the S2 supplier is unaffected. One consequence deserves a comment: a derived supplier holds on to its scope and uses it for every handler it makes. If that scope has been cancelled by the time get is called, the handler still receives it. I do not test for cancellation, because the owner of the scope decides how long the supplier should be kept.

Several comments would become false or incomplete, so they change too. The one on the fields says every field is a provider read anew on each get, and the one on createHandler gives a fetch order that always includes the scope. The file header should also mention the new route, since it describes how suppliers are made and what they fetch.

A test should use providers that count their calls. It should pin down that a derived supplier passes on the given scope with zero calls to the scope provider, that the other three are read once per get, and that two gets yield two reads of each. It should also show that the source supplier still reads its own scope provider after withScope, that a second withScope replaces the first, and that a null scope is refused immediately rather than at get.

@@ -3,7 +3,9 @@
  * analytics, a screen tracker, a coroutine scope and a dispatcher provider. get calls
  * createHandler, which fetches one value from each provider in that order, null-checks each, and
  * passes them to Companion.createHandler to build a new HomeRefreshHandler. newInstance and
- * Companion.create build the supplier itself after null-checking all four providers.
+ * Companion.create build the supplier itself after null-checking all four providers. withScope
+ * derives a supplier whose handlers are all built with a scope given by the caller; for such a
+ * supplier the scope provider is left out of the fetch.
  */
 package app.delivery;
 
@@ -14,13 +16,19 @@
     private static int sequence;
 
     /**
-     * Each field is a provider that is read anew on every get, so a handler is built from whatever
-     * the providers return at that moment.
+     * The four providers are read anew on every get, so a handler is built from whatever they
+     * return at that moment. The one exception is the scope provider, which is not read when
+     * fixedScope is set.
      */
     private final Provider3<Analytics5> analytics;
     private final Provider3<ScreenTracker2> screenTracker;
     private final Provider3<CoroutineScope> scope;
     private final Provider3<DispatcherProvider3> dispatcherProvider;
+
+    /**
+     * The scope given to withScope, or null when the scope comes from the scope provider.
+     */
+    private final CoroutineScope fixedScope;
 
     static {
         new Companion((byte) 0);
@@ -35,6 +43,14 @@
      * All four providers must be non-null, and none of them is called until get.
      */
     public SessionDataProvider(Provider3<Analytics5> analytics, Provider3<ScreenTracker2> screenTracker, Provider3<CoroutineScope> scope, Provider3<DispatcherProvider3> dispatcherProvider) {
+        this(analytics, screenTracker, scope, dispatcherProvider, null);
+    }
+
+    /**
+     * Shared by the public constructor and withScope. Only fixedScope may be null, which means
+     * that the scope provider is read on every get.
+     */
+    private SessionDataProvider(Provider3<Analytics5> analytics, Provider3<ScreenTracker2> screenTracker, Provider3<CoroutineScope> scope, Provider3<DispatcherProvider3> dispatcherProvider, CoroutineScope fixedScope) {
         Preconditions2.checkParameterNotNull(analytics, "");
         Preconditions2.checkParameterNotNull(screenTracker, "");
         Preconditions2.checkParameterNotNull(scope, "");
@@ -43,6 +59,20 @@
         this.screenTracker = screenTracker;
         this.scope = scope;
         this.dispatcherProvider = dispatcherProvider;
+        this.fixedScope = fixedScope;
+    }
+
+    /**
+     * Returns a new supplier that shares the providers of this one but builds every handler with
+     * the given scope. This supplier is left unchanged. Calling withScope on the result replaces
+     * the scope again.
+     *
+     * The returned supplier holds on to the scope and does not check whether it is still active,
+     * so it should not be kept longer than the scope is meant to live.
+     */
+    public final SessionDataProvider withScope(CoroutineScope scope) {
+        Preconditions2.checkParameterNotNull(scope, "");
+        return new SessionDataProvider(this.analytics, this.screenTracker, this.scope, this.dispatcherProvider, scope);
     }
 
     @Override
@@ -59,7 +89,8 @@
 
     /**
      * The fetch order is analytics, tracker, scope, dispatcher. A null from any provider fails at
-     * its check before the later providers are called.
+     * its check before the later providers are called. With a fixed scope the scope provider is
+     * skipped and the order of the others stays the same.
      */
     private HomeRefreshHandler createHandler() {
         int m = 2 % 2;
@@ -72,9 +103,12 @@
         java.lang.Object obj2 = this.screenTracker.get();
         Preconditions2.checkValueNotNull(obj2, "");
         ScreenTracker2 screenTracker2 = (ScreenTracker2) obj2;
-        java.lang.Object obj3 = this.scope.get();
-        Preconditions2.checkValueNotNull(obj3, "");
-        CoroutineScope coroutineScope = (CoroutineScope) obj3;
+        CoroutineScope coroutineScope = this.fixedScope;
+        if (coroutineScope == null) {
+            java.lang.Object obj3 = this.scope.get();
+            Preconditions2.checkValueNotNull(obj3, "");
+            coroutineScope = (CoroutineScope) obj3;
+        }
         java.lang.Object obj4 = this.dispatcherProvider.get();
         Preconditions2.checkValueNotNull(obj4, "");
         // The arguments are passed in the same order in which Companion.createHandler hands them
